Every time the Beats Music search dialog opens, its text field is empty. Someone who searches, looks at the results, goes back and wants to try a slightly different spelling has to type the whole query again. That is awkward on a phone keyboard and makes refining a search slow. The dialog should start with the words of the last search already in the field, selected so that typing replaces them. This should hold for as long as the activity lives, including after it is recreated on rotation. A cancelled dialog should leave the remembered words unchanged.

Today `askSearch()` builds a fresh `EditText` each time. It gives the field the `android.R.id.edit` id and a hint, then wraps it in an `AlertDialog`. When the user confirms, the positive button reads `query.getText().toString()` straight into the `SEARCH_RESULT` intent and passes that intent to `handle()`. Nothing keeps the words once the dialog is gone. The next time a screen broadcasts `SEARCH`, the field is blank again. The id on the field only lets Android restore the text of that one dialog's view. It does not carry a query from one search to the next.

What I want is a small piece of state in the activity: the words of the last confirmed search. A private `lastQuery` field is the natural home, because the activity already owns the dialog and is the one place every search passes through. I will start it at null rather than an empty string, so "never searched" is plain. `askSearch()` then only prefills when there is something to prefill.

I considered putting the last query in the extras of the `SEARCH_RESULT` intent and reading it back from the result fragment's arguments. That would tie the dialog to whichever result screen happens to be on the back stack. It would also forget the words as soon as the user pops that screen, which is exactly when they want to refine. Shared preferences would keep the query across launches. That goes beyond the need and stores search text on disk that nothing else in the code keeps. Activity state fits how long the memory should last.

For recreation, `onCreate` already branches on `savedInstanceState`. I will read the saved query from the bundle whenever one is present, and write it in an `onSaveInstanceState` override that calls super first. I will add the override as protected. That matches the framework activity classes, although whether `ScreenHostActivity` widens it still has to be checked. The bundle key is built from `PREFIX` like every other key in the class, under a `state.` part so it cannot collide with the `extra.` names.

In the dialog, when `lastQuery` is not null, I set it as the field's text and call `selectAll()`. With the whole text selected, the first keystroke replaces it. A tap, or the arrow keys, instead keep it for editing. This covers both "start over" and "fix a typo" without an extra clear button. The positive button stores the words into `lastQuery` before handing the intent on, using the same string it puts in the extra, so the two never disagree.

Some edge cases. Cancel goes through `setNegativeButton(R.string.Cancel, null)` and never reaches the positive listener, so the remembered words stay as they were. Confirming with a cleared field stores an empty string. The next dialog then shows an empty, selected field, which looks the same as today. If the user is signed out, `handle()` refuses the result screen with the sign-in toast, but the words are still remembered. That is helpful, because they can retry after signing in. The `SIGNED_IN` reset of the back stack does not touch `lastQuery`. Clearing it there would throw away something the user typed for no reason.

Here is an example. The user searches "daft punk", backs out of the results and opens search again. Today the field is empty. With the new lines it shows "daft punk" fully selected: typing " live" after tapping the end extends it, and typing "justice" replaces it. If the user rotates the device between the two searches, the saved bundle currently holds nothing from search. With the change it holds "daft punk" under the new key, and the prefill still works.

I will also adjust the javadoc of `askSearch()`, which today only says it asks for words to search for. It should mention that it offers the last words again. A Robolectric test should open the dialog, confirm a query and trigger `SEARCH` again. It should then check that the field holds that query. A second test should recreate the activity between the two steps, and a third should check that cancelling a changed field leaves the earlier query in place.

@@ -58,6 +58,11 @@
     public static final String TRACK_PLAYBACK = PREFIX + "track_playback_fragment";
     /** Signed in (with a subscription): the settings screen gives way to the main menu. */
     public static final String SIGNED_IN = PREFIX + "signed_in";
+    /** Saved-state key of the words of the last search, so they survive recreation. */
+    private static final String STATE_LAST_QUERY = PREFIX + "state.last_query";
+
+    /** The words of the last confirmed search, offered again when the search dialog next opens; null if none. */
+    private String lastQuery;
 
     /** The screen each broadcast opens. */
     private static final Map<String, Class<? extends Fragment>> screens = new HashMap<>();
@@ -94,6 +99,11 @@
         IntentFilter filter = filterOf(screens.keySet(), SEARCH, TRACK_PLAYBACK, SIGNED_IN);
         // some screens send their broadcasts app-wide (Context.sendBroadcast)
         listen(filter, filter);
+        // After recreation the last search words come back from the saved state, so the next
+        // search dialog still offers them.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
         // Runs only on a fresh start. After recreation the fragment manager restores the shown
         // screen, and showing another one here would replace it.
         if (savedInstanceState == null) {
@@ -107,6 +117,12 @@
     @Override
     protected boolean holdsWhilePaused() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     /** Signed in with a subscription (a failed session check counts as not signed in). */
@@ -183,16 +199,28 @@
         }
     }
 
-    /** Asks for the words to search for, then shows what the service finds. */
+    /**
+     * Asks for the words to search for, offering the last search's words again, then shows what
+     * the service finds.
+     */
     private void askSearch() {
         final EditText query = new EditText(this);
         // Gives the field an id, which Android needs in order to save and restore a view's text.
         query.setId(android.R.id.edit);
         query.setHint(R.string.Search);
+        if (lastQuery != null) {
+            // The old words start selected, so typing replaces them while a tap keeps them for
+            // refining.
+            query.setText(lastQuery);
+            query.selectAll();
+        }
         new AlertDialog.Builder(this).setTitle(R.string.Search).setView(query)
                 .setPositiveButton(R.string.Search, (dialog, which) -> {
+                    String words = query.getText().toString();
+                    // Only a confirmed search is remembered; Cancel leaves the earlier words.
+                    lastQuery = words;
                     Intent intent = new Intent(SEARCH_RESULT);
-                    intent.putExtra(PREFIX + "extra.search_query", query.getText().toString());
+                    intent.putExtra(PREFIX + "extra.search_query", words);
                     // Calls handle() directly instead of broadcasting, so the result screen goes
                     // through the same sign-in check and table lookup as broadcast screens.
                     handle(intent);
